When a score round ends, one bad player record or one failed mail can cost everyone else their unclaimed milestone rewards, because records are cleared before any mail goes out. A claim made during settlement can also be paid twice, once directly and once by mail.

Make round start and round end handle each player once. One player's failure should be logged, not thrown, and must not stop the others. Rewards already collected must still be mailed if the pass breaks off. Claims and score gains must not interleave with settling a cached record. Nobody should get a mail with nothing in it.

The settlement in timeOutAction has two halves that are far apart in time. First it walks the cached players and then the database rows, works out what each is owed, and resets and saves each record as it goes. Only after both walks finish does it loop over rewardMap and send the mails. Between those points the only trace of what anyone is owed is a local map, because a reset record no longer shows its score or claims.

So any exception in between is expensive. Suppose a cached player has score 120, has claimed the milestone that needs 50 and not the one that needs 100. The cached walk puts the second milestone's items in rewardMap and resets the record. If the database walk then meets a row whose init throws, the method ends there, the mail loop is never reached, and the player's items are gone. Running the settlement again does not help, since the record now probably reads as score 0.

The mail loop has the same weakness on a smaller scale. If sendAttachMailByTemplate, or the merge before it, throws for the third player, every later entry in the map goes unpaid although all those records are already cleared.

The two walks also disagree about who has been handled. The start action keeps a set of every cached id and skips those rows. The timeout action skips only ids that have a key in rewardMap, meaning players who are owed something. A cached player owed nothing is reset, flushed, read back as a row, reset again and saved again through a second object. That is mostly wasted work, but it means the record is judged twice, the second time without its claims, which is the wrong footing for code that gives out items.

The last gap is on the claim side. The cached walk holds a lock on PlayerQdtgScoreActivityProvider.class, but getReward checks the score and the claim set and records the claim without it. With the same player at 120, a claim for the 100 milestone can pass both checks, then the settlement collects that milestone and resets the record, and then the claim carries on to DropUtil.give. The items arrive directly and again by mail. trigger has a similar gap: addScore can overlap with a reset and possibly bring back part of the old score.

I want one pass that both actions use, because the start pass is just the settlement with nothing owed. The pass takes the milestones to settle as a collection. The timeout hands over the config's milestones and the start hands over an empty list. I prefer this to passing the config with null meaning "reset only": if timeOutAction were ever given null, that convention would quietly wipe every record without paying anyone, whereas taking getItemsMap from a null config fails before any record is touched.

The pass keeps one set of handled ids. Every cached player goes into it before its record is processed, whether or not anything is owed and whether or not processing succeeds. A database row is processed only if adding its id to the set succeeds. The skip check comes before init in both cases, so the start action no longer initialises rows it is about to ignore.

Each record gets its own try block, and a database row's init sits inside it, since turning stored data into a usable record is a likely place for a bad row to fail. Within a record the order matters. Owed items are worked out first, so a failure there leaves the record untouched. Then the record is reset, then the items go into the map, then the record is saved. If the save throws, the items are still in the map and still get mailed.

Failures outside a single record, such as the flush or the query, should still reach the caller as they do today. I therefore put the mailing in a finally block instead of swallowing the exception. In the earlier example the bad row is now logged and the 120-point player gets the mail. If the query itself throws, the cached players are mailed, the exception propagates, and the unread rows keep their scores for a later run. For a failed mail, the log line carries the player id and the attachment text if it was built, because by then that is the only record of the debt.

An entry goes into the map only when the player's owed list is not empty. At present the list is created as soon as a reached milestone's resources are non-null, so an empty array probably leads to a mail with no items. The check on the finished list covers that without a second rule about array lengths.

For claims I take the provider class lock that the settlement already holds, not a lock on the individual record. A record lock would be finer, but the claim would then call updateDB while holding it, and if the provider takes its own class lock there, that order is the reverse of the settlement's and could deadlock. With the class lock the order matches what the cached walk does today. I keep playerProvider.get outside, so a possible database load does not hold up everybody, and DropUtil.give outside as well, since the claim is recorded by then. With the lock, a claim that comes first leaves its id in the set and the settlement skips it. A claim that comes second sees the reset score and returns 14722, assuming reset zeroes the score. The return codes and their order do not change.

One narrow case remains. A player whose record is loaded into the cache while the database rows are being processed exists as two objects, and the lock does not join them. Closing that needs support from the provider, and whether a claim can get through at that moment depends on what getActivity returns once the end time has passed, which still has to be checked. I leave it alone here.

Some behaviour shifts for callers. QdtgScoreActivityAction calls timeStartAction directly, and from now on a single bad record there is logged rather than thrown, so the rest of the start action goes ahead. That record keeps its old score into the new round, which is why the log names the player. earlyTermination still catches whatever escapes, but its comment has to say that single-player failures are logged further down. The header comment needs the same care, as it describes the two passes.

Tests should pin down the payout rules. With a cached player at 120 and a second row whose init throws, the first player gets exactly one mail. With a mail sender that throws for one player, the others still get theirs. With a cached player owed nothing, no database row for that id is saved again. A milestone with an empty resource array produces no mail. Finally, a claim for the 100 milestone run alongside a settlement should end in either the direct items or the mail, never both, and a start pass should reset every record and mail nobody.

@@ -3,9 +3,11 @@
  * once per claim set. trigger adds score and pushes an update; getReward runs its checks in order,
  * then records the claim before giving the items. When a round starts every record is reset; at
  * timeout every milestone a player reached but did not claim is collected, the records are reset,
- * and the owed items are mailed. Both passes cover cached players under a lock on the provider
- * class and then, after flushing the write queue, rows read from the database. earlyTermination
- * moves the end time to now and runs the timeout settlement.
+ * and the owed items are mailed. Both run the same pass, which handles each player once: cached
+ * players under a lock on the provider class and then, after flushing the write queue, the
+ * remaining rows read from the database. A player whose record or mail fails is logged and the
+ * others go on. Claims and score gains take the same lock. earlyTermination moves the end time to
+ * now and runs the timeout settlement.
  */
 package com.weldavan.game.user.helper;
 
@@ -29,6 +31,8 @@
 import com.weldavan.util.ItemUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,7 +102,8 @@
 	 * Returns 0 on success, otherwise the code of the first failed check: the function-open result
 	 * for 606, 37 with no config, 1 for an unknown id, 3 for a milestone without resources, 14722
 	 * when the score is too low, and 14721 when the id is already claimed. Example: score 80
-	 * against a need of 100 returns 14722.
+	 * against a need of 100 returns 14722. The last two checks and the recording of the claim hold
+	 * the provider lock, so a settlement of the cached record cannot pay the same milestone.
 	 */
 	public short getReward(IUser user, int id){
 		//判断功能是否开放
@@ -120,16 +125,18 @@
 		}
 		
 		PlayerQdtgScoreActivity playerActivity = playerProvider.get(user.getId());
-		if (playerActivity.getScore() < detail.getNeedScore()) {
-			return 14722;
-		}
-		Set<Integer> drawSet = playerActivity.getDrawListSet();
-		if (playerActivity.getDrawListSet().contains(id)) {
-			return 14721;
-		}
-		//直接领取
-		drawSet.add(id);
-		playerProvider.updateDB(playerActivity);
+		synchronized (PlayerQdtgScoreActivityProvider.class) {
+			if (playerActivity.getScore() < detail.getNeedScore()) {
+				return 14722;
+			}
+			Set<Integer> drawSet = playerActivity.getDrawListSet();
+			if (drawSet.contains(id)) {
+				return 14721;
+			}
+			//直接领取
+			drawSet.add(id);
+			playerProvider.updateDB(playerActivity);
+		}
 		DropUtil.give(user, detail.getResources(), 14721, (byte) 1);
 		CmdUtils.sendCMD(user, new CommandMessage(14722, S2CQdtgScoreMsg.QdtgScoreRewardsResponse.newBuilder().setId(id).build().toByteArray()));
 		return 0;
@@ -156,8 +163,10 @@
 		}
 		PlayerQdtgScoreActivity playerActivity = playerProvider.get(user.getId());
 		
-		playerActivity.addScore(score);
-		playerProvider.updateDB(playerActivity);
+		synchronized (PlayerQdtgScoreActivityProvider.class) {
+			playerActivity.addScore(score);
+			playerProvider.updateDB(playerActivity);
+		}
 		S2CQdtgScoreMsg.QdtgScoreUpdateMag.Builder builder = S2CQdtgScoreMsg.QdtgScoreUpdateMag.newBuilder();
 		
 		builder.setScore(playerActivity.getScore());
@@ -205,94 +214,88 @@
 		// loaded config.
 		QdtgScoreActivity activityConfig = (QdtgScoreActivity) obj;
 
-		// Player id to the items owed; a key exists only for players owed something, and the
-		// database pass skips ids already present.
+		// Player id to the items owed; a key exists only for players owed something.
 		Map<Integer, List<DropItem>> rewardMap = new HashMap<>();
+		try {
+			resetAll(activityConfig.getItemsMap().values(), rewardMap);
+		} finally {
+			// 发送邮件
+			// A reset record no longer shows what was owed, so the collected rewards go out even
+			// when the pass stops early.
+			for (Map.Entry<Integer, List<DropItem>> entry : rewardMap.entrySet()) {
+				String att = null;
+				try {
+					// 处理发奖励的邮件
+					List<DropItem> merge = ItemUtil.merge(entry.getValue());
+					att = PlayerMailHelper.toExpression(merge);
+					PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 51, entry.getKey(), 5002, att);
+				} catch (Exception e) {
+					logger.error("QdtgScore reward mail failed, playerId=" + entry.getKey() + ", items=" + att, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets every record once, cached players first and then the database rows of everyone else,
+	 * and collects into rewardMap what each player is owed from details. With empty details it only
+	 * resets. A record that fails is logged and the pass goes on.
+	 */
+	private void resetAll(Collection<QdtgScoreDetail> details, Map<Integer, List<DropItem>> rewardMap) {
+		// Every player seen so far, whether owed something or not.
+		Set<Integer> handledIds = new HashSet<>();
 		synchronized (PlayerQdtgScoreActivityProvider.class) {
 			for (PlayerQdtgScoreActivity playerActivity : playerProvider.values()) {
-				for (QdtgScoreDetail detail : activityConfig.getItemsMap().values()) {
-					// 判断能不能领奖励
-					if (playerActivity.getScore() >= detail.getNeedScore() && !playerActivity.getDrawListSet().contains(detail.getId())) {
-						if (detail.getResources() != null) {
-							List<DropItem> dropList = rewardMap.get(playerActivity.getPlayerId());
-							if (dropList == null) {
-								dropList = new ArrayList<DropItem>();
-								rewardMap.put(playerActivity.getPlayerId(), dropList);
-							}
-							dropList.addAll(ItemUtil.toItems(detail.getResources()));
-						}
-					}
+				handledIds.add(playerActivity.getPlayerId());
+				try {
+					settleRecord(playerActivity, details, rewardMap);
+				} catch (Exception e) {
+					logger.error("QdtgScore reset failed, playerId=" + playerActivity.getPlayerId(), e);
 				}
-				//清空操作
-				playerActivity.reset();
-				playerProvider.updateDB(playerActivity);
 			}
 		}
 		PlayerQdtgScoreActivityDBQueue.getDefault().flush();
 		List<PlayerQdtgScoreActivity> list = PlayerQdtgScoreActivityDaoImpl.getDefault().querySimpleList();
 		for (PlayerQdtgScoreActivity dbPlayer : list) {
-			// Unlike the start pass, the skip check comes before init, so skipped rows are not
-			// initialised.
-			if (rewardMap.containsKey(dbPlayer.getPlayerId())) {
+			// Skipped rows are not initialised.
+			if (!handledIds.add(dbPlayer.getPlayerId())) {
 				continue;
 			}
-			dbPlayer.init();
-			for (QdtgScoreDetail detail : activityConfig.getItemsMap().values()) {
-				// 判断能不能领奖励
-				if (dbPlayer.getScore() >= detail.getNeedScore() && !dbPlayer.getDrawListSet().contains(detail.getId())) {
-					if (detail.getResources() != null) {
-						List<DropItem> dropList = rewardMap.get(dbPlayer.getPlayerId());
-						if (dropList == null) {
-							dropList = new ArrayList<DropItem>();
-							rewardMap.put(dbPlayer.getPlayerId(), dropList);
-						}
-						dropList.addAll(ItemUtil.toItems(detail.getResources()));
-					}
-				}
-			}
-			//清空操作
-			dbPlayer.reset();
-			playerProvider.updateDB(dbPlayer);
-		}
-
-		if (!rewardMap.isEmpty()) {
-			// 发送邮件
-			for (Map.Entry<Integer, List<DropItem>> entry : rewardMap.entrySet()) {
-				// 处理发奖励的邮件
-				List<DropItem> merge = ItemUtil.merge(entry.getValue());
-				String att = PlayerMailHelper.toExpression(merge);
-				PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 51, entry.getKey(), 5002, att);
-			}
-		}
+			try {
+				dbPlayer.init();
+				settleRecord(dbPlayer, details, rewardMap);
+			} catch (Exception e) {
+				logger.error("QdtgScore reset failed, playerId=" + dbPlayer.getPlayerId(), e);
+			}
+		}
+	}
+
+	/**
+	 * Works out what one record is owed from details, then resets and saves it. The items enter
+	 * rewardMap between reset and save, so a failed save does not lose them.
+	 */
+	private void settleRecord(PlayerQdtgScoreActivity playerActivity, Collection<QdtgScoreDetail> details, Map<Integer, List<DropItem>> rewardMap) {
+		List<DropItem> owed = new ArrayList<DropItem>();
+		for (QdtgScoreDetail detail : details) {
+			// 判断能不能领奖励
+			if (detail.getResources() != null && playerActivity.getScore() >= detail.getNeedScore() && !playerActivity.getDrawListSet().contains(detail.getId())) {
+				owed.addAll(ItemUtil.toItems(detail.getResources()));
+			}
+		}
+		//清空操作
+		playerActivity.reset();
+		if (!owed.isEmpty()) {
+			rewardMap.put(playerActivity.getPlayerId(), owed);
+		}
+		playerProvider.updateDB(playerActivity);
 		
 	}
 
 	@Override
 	public void timeStartAction(Object obj) {
 		logger.info("QdtgScore time start action!");	
-		// Ids of players already reset from the cache; the database pass below skips them after
-		// flushing queued writes.
-		Set<Integer> rewardMap = new HashSet<>();
-		synchronized (PlayerQdtgScoreActivityProvider.class) {
-			for (PlayerQdtgScoreActivity playerActivity : playerProvider.values()) {
-				//清空操作
-				playerActivity.reset();
-				playerProvider.updateDB(playerActivity);
-				rewardMap.add(playerActivity.getPlayerId());
-			}
-		}
-		PlayerQdtgScoreActivityDBQueue.getDefault().flush();
-		List<PlayerQdtgScoreActivity> list = PlayerQdtgScoreActivityDaoImpl.getDefault().querySimpleList();
-		for (PlayerQdtgScoreActivity dbPlayer : list) {
-			dbPlayer.init();
-			if (rewardMap.contains(dbPlayer.getPlayerId())) {
-				continue;
-			}
-			
-			//清空操作
-			dbPlayer.reset();
-			playerProvider.updateDB(dbPlayer);
-		}
+		// No milestones are passed: a new round only resets, nothing is owed.
+		resetAll(Collections.<QdtgScoreDetail>emptyList(), new HashMap<Integer, List<DropItem>>());
 		
 		//通知在线玩家
 		sendOnlineMsg();
@@ -329,7 +332,8 @@
 	public void earlyTermination() {
 		// Time type 0 just ends now; other types also zero their begin and end day and pull the
 		// end time to now only if it is still in the future. The config is saved, then
-		// timeOutAction mails unclaimed rewards; any Throwable is logged and not rethrown.
+		// timeOutAction mails unclaimed rewards and logs single-player failures itself; any
+		// Throwable that still gets here is logged and not rethrown.
 		try {
 			QdtgScoreActivity data = activityProvider.getActivity();
 			if (data != null) {
